The channel tests can only check one clip playback per test. The PCM byte counter keeps running for the whole test, and the clip check compares that running total with the asset's size. So the check cannot confirm that a clip plays in full a second time, or that it still plays after a message was spoken. Both are normal uses from the Dart side.

The older Registrar path is also checked less than the engine path: it never asks for the platform version or for an unhandled method. Both paths should get the same coverage, including repeated and post-speech playback.

Today `assertClipPlays` takes only a messenger and always asks for "uploadDeliveryNote.pcm". It reads the asset's length and sends `playAudio`. It then polls `pcmBytes` every 20 ms for up to 5 s, until the counter reaches the clip size, and finally asserts that the counter equals the clip size exactly. The counter is an `AtomicInteger` field that the `ShadowAudioTrack` listener adds to. JUnit builds a fresh instance for each test method, so the counter starts at zero per test and is never reset inside one.

Because of that, the helper only works the first time it runs in a test. Say the clip is N bytes. The first call leaves `pcmBytes` at N. A second call finds `pcmBytes.get() < clip` already false, so it skips the wait entirely. It then compares N with whatever the counter holds at that moment, somewhere between N and 2N depending on how far the second playback has got. A correct replay fails or passes by timing, and a replay that writes nothing passes outright if the assertion runs first.

This is why both tests play the clip exactly once. Neither asks whether the player can be used again after one playback finishes, or after a spoken message has gone through the other path.

I want to measure each request from the counter's value just before it is sent. The helper keeps a `before` value, waits while `pcmBytes.get() - before < clip`, and asserts `assertEquals(clip, pcmBytes.get() - before)`. With N bytes and a second request, `before` is N. The loop waits until the counter reaches at least 2N, and the assertion demands exactly N more bytes: not zero, and not 2N from a doubled write. The first request behaves as before, since `before` is 0 there.

The alternative the code suggests is resetting `pcmBytes` to zero at the top of each call. I prefer the baseline. A reset would swallow late writes still arriving from an earlier playback, while the baseline still counts them against the new request, where they belong. Resetting would also hide a doubled first playback that finishes writing during the second call.

While touching the helper, I also let it take the clip name instead of hard-coding it, and pull the name into a `CLIP` constant beside the other fields. Each test's calls then say what they play. The asset read and the `playAudio` call use the same name, so the expected size and the requested sound cannot drift apart. The `assertTrue(clip > 0)` guard stays, and so does the 5 s deadline per request. The comments around the loop and the final equality need rewording to say "this call's" bytes. The class header also needs a clause explaining that each request is measured from the count just before it.

In the engine test I play the clip twice in a row. After the three `assertSpoken` checks I play it once more, so the test pins down that speech does not leave the audio path unusable. The version check, the `stopAudio` not-implemented check and the detach check keep their order and their expectations.

The Registrar test currently checks only one clip and a null sound. I add the same version expectation ("Android " plus `Build.VERSION.RELEASE`) at the start. I also add a replay, a playback after the null sound is spoken, and the `stopAudio` call at the end expecting "not implemented". Both registration paths probably route to the same handler. Still, the test's purpose is to show the older path is wired the same way, and the version and unknown-method answers are the cheapest proof of that. There is no detach in that path, so nothing more belongs there.

One edge case needs care: a playback finishing in a worker thread after the helper returns. Each helper call ends only once its own N bytes have arrived, and the exact-equality assertion runs at that point. A stray extra write from that request after the assertion would then be counted against the next request's baseline, and that request would see more than N bytes and fail. That is the behaviour I want: a doubled write should not slip through just because it arrives late. `assertSpoken` clears the log and checks only the `MessageListener` tag, so it is unaffected by the counter and needs no change.

What the tests now pin down is concrete. Every `playAudio` with the bundled clip name writes exactly the asset's byte count, whether it is the first, second or a post-speech request. Both registration paths answer `getPlatformVersion` with the release string and report `stopAudio` as not implemented.

@@ -2,8 +2,10 @@
  * Tests the "bdaudioplugin" method channel by calling its registered handler directly, with
  * MethodCalls whose arguments are a sound and a message. It covers both ways of registering: the
  * engine binding and the older Registrar. Robolectric's AudioTrack listener counts the PCM bytes
- * written, so a clip's playback can be compared with the asset's size. Robolectric's captured log
- * shows whether a message was spoken instead. The listener is added before each test and removed
+ * written, so a clip's playback can be compared with the asset's size; each request is measured
+ * from the count just before it, so one test can play a clip several times. Robolectric's
+ * captured log shows whether a message was spoken instead. The listener is added before each test
+ * and removed
  * after it, because the listener registry in ShadowAudioTrack is static and would otherwise keep
  * old tests' listeners.
  */
@@ -39,6 +41,8 @@
 /** The "bdaudioplugin" channel, driven as the Dart side would through the engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BdaudiopluginPluginTest {
+    /** The bundled clip that playAudio plays rather than speaks. */
+    private static final String CLIP = "uploadDeliveryNote.pcm";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Atomic because the audio listener adds to it while the loop in assertClipPlays reads it, and
@@ -86,24 +90,32 @@
         return answer[0];
     }
 
-    /** A known clip name reaches the AudioTrack as the whole bundled .pcm. */
-    private void assertClipPlays(BinaryMessenger messenger) throws Exception {
+    /**
+     * A known clip name reaches the AudioTrack as the whole bundled .pcm. Only the bytes written
+     * since this request are counted, so a clip can be played more than once in the same test.
+     */
+    private void assertClipPlays(BinaryMessenger messenger, String clipName) throws Exception {
         // The expected byte count is the bundled asset's length, read through the same
         // AssetManager the plug-in runs against.
-        int clip = app.getAssets().open("uploadDeliveryNote.pcm").readAllBytes().length;
+        int clip = app.getAssets().open(clipName).readAllBytes().length;
+        // Bytes from earlier playbacks in this test are set aside, so they neither count towards
+        // this clip nor let the wait below end before this playback has written anything.
+        int before = pcmBytes.get();
         // playAudio answers null at once while playback carries on, so the bytes are awaited
         // below.
-        assertNull(call(messenger, "playAudio", "uploadDeliveryNote.pcm", "unused"));
-        // Polls every 20 ms for up to 5 s, stopping early once the count reaches the clip size.
+        assertNull(call(messenger, "playAudio", clipName, "unused"));
+        // Polls every 20 ms for up to 5 s, stopping early once this request's count reaches the
+        // clip size.
         long deadline = System.currentTimeMillis() + 5000;
-        while (pcmBytes.get() < clip && System.currentTimeMillis() < deadline) {
+        while (pcmBytes.get() - before < clip && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         // Guards against an empty asset, which would make the equality below pass with nothing
         // played.
         assertTrue(clip > 0);
-        // Exact equality: the whole clip was written once, neither cut short nor repeated.
-        assertEquals(clip, pcmBytes.get());
+        // Exact equality: the whole clip was written once for this request, neither cut short nor
+        // repeated.
+        assertEquals(clip, pcmBytes.get() - before);
     }
 
     /** Anything else is spoken: MessageListener logs the utterance's end of playback. */
@@ -125,12 +137,16 @@
 
         // Expects the version string built from "Android " and the device's release.
         assertEquals("Android " + Build.VERSION.RELEASE, call(messenger, "getPlatformVersion", null, null));
-        assertClipPlays(messenger);
+        assertClipPlays(messenger, CLIP);
+        // A second request for the same clip plays it in full again once the first has finished.
+        assertClipPlays(messenger, CLIP);
         // The empty string, an unknown file name and a bare name without the .pcm suffix all fall
         // through to speech.
         assertSpoken(messenger, "");
         assertSpoken(messenger, "unknownClip.mp3");
         assertSpoken(messenger, "freightArrived");
+        // Speaking leaves the clip player usable: the clip still plays in full afterwards.
+        assertClipPlays(messenger, CLIP);
         // stopAudio is not handled by the plug-in, so the handler reports notImplemented.
         assertEquals("not implemented", call(messenger, "stopAudio", null, null));
 
@@ -155,8 +171,16 @@
                 return app;
             }
         });
-        assertClipPlays(messenger);
+        // The Registrar path answers the version exactly as the engine path does.
+        assertEquals("Android " + Build.VERSION.RELEASE, call(messenger, "getPlatformVersion", null, null));
+        assertClipPlays(messenger, CLIP);
+        // Replaying the clip works here too.
+        assertClipPlays(messenger, CLIP);
         // A null sound is also spoken, not played.
         assertSpoken(messenger, null);
+        // The clip still plays in full after speech on this path.
+        assertClipPlays(messenger, CLIP);
+        // Unhandled methods are reported as notImplemented here as well.
+        assertEquals("not implemented", call(messenger, "stopAudio", null, null));
     }
 }
